Every custom error message on the message not-found page is shown at one fixed text size, whatever its length. Let the code that opens the page choose the size for its message, so short notices can stand out and long explanations stay compact. Pages opened without a size must look as they do now.

Today initDefaultData takes the error_msg argument, puts it into tvPageNotFound and then always calls setTextSize(16f). The factory that accepts a message stores only that string in the bundle, so a caller has no way to influence the size. A two-word notice and a three-sentence explanation both come out at 16 sp, and the only way around that would be for the caller to reach into the fragment's view after it is created.

I want the size to travel the same way as the message, as a fragment argument. A setter or a plain field on the fragment would be simpler to write, but its value would be lost when the platform recreates the fragment, while arguments are restored. I add a third factory taking the message and a size in sp. It builds on the existing one and puts error_text_size into the bundle that one has already set, which is safe because the fragment is not attached yet. The one-argument factory stays as it is.

On the reading side, getFloat gets 16f as its fallback. That keeps the present size in a single place and covers every bundle that carries only error_msg, including one restored from state saved earlier. For newInstance("Message removed"), the text is 16 sp both before and after. For newInstance("Message removed", 24f), the size becomes 24 sp, something no argument can achieve now. A fragment with no arguments still skips the whole branch and keeps the layout's text and size.

The comment above the branch says that only a fragment built with newInstance(String) has its text sized, and to 16 sp, so it has to change too. I pass the size through without checking it; the factory's comment states the unit, and choosing a sensible positive value is up to the caller. A test should pin down three cases: no arguments, a message alone giving 16 sp, and a message with 24f giving 24 sp, ideally also after the fragment is recreated.

@@ -36,6 +36,17 @@
         return fragment;
     }
 
+    /**
+     * Shows the error text at the given size instead of the usual one.
+     *
+     * @param textSizeSp size of the error text, in sp
+     */
+    public static MessageDetailsErrorFragment newInstance(String errorMsg, float textSizeSp) {
+        MessageDetailsErrorFragment fragment = newInstance(errorMsg);
+        fragment.getArguments().putFloat("error_text_size", textSizeSp);
+        return fragment;
+    }
+
     // =============================================================================================
     // OVERRIDE METHODS
     // =============================================================================================
@@ -63,12 +74,13 @@
     @Override
     protected void initDefaultData() {
         initUI();
-        // Only a fragment built with newInstance(String) has its text replaced and sized to 16 sp;
-        // a null message shows empty text.
+        // Only a fragment built with an error text has its text replaced and resized: to the size
+        // passed along with the text, or to 16 sp if there is none. A null message shows empty text.
         if (getArguments() != null) {
             String lpErrorMsg = getArguments().getString("error_msg");
+            float lpTextSize = getArguments().getFloat("error_text_size", 16f);
             tvPageNotFound.setText(lpErrorMsg);
-            tvPageNotFound.setTextSize(16f);
+            tvPageNotFound.setTextSize(lpTextSize);
         }
     }
 
